When the auto-open page cannot open a printout, it fails silently and the user just gets the empty form back. This happens when an OF reference has no matching row, when an OF reference is entered for a fund-note type that has no lookup, or when a scanned code carries a type with no printer page. At a scanning desk this looks exactly like a scan that did not register, so people rescan or give up. The page should show a short notice above the form. The notice should say why nothing opened and name the reference or type involved.

The default branch of the rpMode switch turns the submitted TTYpe and Code into an ID. When that works, a document-ready script calls loadPrintPop, and the form is then appended again. Three paths lose the request without any sign to the user. The first is an OF reference resolved against invoice, receipts, invoicep, invoice_d or receipts_d that returns no rows: Code is set to "" in the else branch. The second is an OF reference with TTYpe 3 or 31: the query switch sets query and Code to "". The third is a Code that survives to the printer switch with a TTYpe that has no case there, so no loadPrintPop line is written. In all three the user gets the same empty form, with the ID input blanked on purpose, and nothing says what went wrong.

The cause is simple. The code has only one output channel, the script, and that channel only carries success. I want a second, small channel that is a human-readable reason. I'll use a local String notice, initialised to "" right after Code is read. Each failure path fills it in. It is rendered once, between the script block and the form. Because there is one variable and one rendering point, the three cases can't each print their own markup in different places, and the form keeps its position on the page.

I considered leaving the unresolved reference in the Code input so the user could see it, but the comment above the form says the input always starts empty so the next scan can be entered at once. Scanning workflows depend on that, so I leave the input alone and report the failure next to it. I also considered returning an error through writeOutput. But rpMode has to keep its meaning, and the title is already passed there. A block inside the builder is the smallest change that fits how this page already assembles its output.

For the no-match path, the else branch sets notice to the translated text "No transaction found for reference", then ": ", then Code, and only then clears Code. The order matters, because once Code is "" the reference is gone. For example, with TTYpe 1 and Code "OF/99" and no invoice row, the code today replaces the slash, queries for OF_ID 'OF_99', gets zero rows, sets Code to "" and shows only the form. With the change it shows "No transaction found for reference: OF_99" above the form. The notice shows the underscore form, because that is the value that was actually searched. I think that is more honest than the raw input, and it explains a miss caused by the slash conversion.

For types 3 and 31 the existing comment says an OF reference is cleared and no printout opens. I keep that behaviour, because there is still no table to look in, and set the notice before Code is blanked. Take a scanned "X_3_OF12_Y". It splits into four parts, so TTYpe becomes 3 and Code "OF12". Today the code clears Code and silently shows the form. With the change the notice reads "References starting with OF cannot be looked up for this transaction type: OF12". I update the comment above case 3 so it no longer implies the clearing is invisible.

The third path lives in the printer switch. I add a default case that sets the notice to "Unknown transaction type" followed by the TTYpe value. This covers TTYpe 0 when the parameter is absent but a Code was sent. It also covers a scanned code whose second part parses to some number with no printer page, and probably a non-numeric second part too, if parseIntValue yields 0 for that. The document-ready wrapper is still emitted around an empty function in this case, exactly as it is today, so nothing about the script changes for existing types.

The notices don't overlap. When the lookup clears Code, isNotBlank(Code) is false, so the printer switch and its default never run. When the lookup succeeds, Code holds a row ID and the type is one of the listed ones, so the default cannot fire. So at most one notice is produced per request. Types 1, 2, 3, 4, 11, 21 and 31 with a plain numeric ID behave exactly as before, with the same script text and no notice.

The notice contains user-supplied text: the scanned reference, or the type number derived from it. jsString in this file only suits JavaScript string literals, so I add a small private htmlEscape next to it. It maps ampersand, angle brackets and both quote characters to entities and leaves every other character alone. That way a reference like OF<1 shows up as typed and doesn't disturb the markup. The whole composed notice is escaped, which is harmless for the translated fixed text.

The rendering is a div with alert alert-warning classes and a small bottom margin. The form already uses btn btn-primary, so the same styling framework is probably loaded on this page. The block goes only where the notice is non-empty, so pages with a successful open or a first visit look exactly as they do now. The fixed phrases go through AppHelper.translate like the other labels here. Keys that have no translation yet probably fall back to the English text.

Nothing outside the default rpMode branch changes. For rpMode 1 to 5 the builder stays empty, and writeOutput still receives only the title. The servlet name, URL patterns, the form field names TTYpe and Code, and the printer URLs and their parameters are untouched. Clients that post to this page get the same script when an ID resolves. The only difference is the extra notice markup on the failure paths. I also extend the header comment so it mentions the notice, because it currently describes only the success output.

An OF code of exactly three characters, such as "OF1", fails the length check and goes straight to the printer as the ID. That is unchanged and produces no notice, because the page cannot know it was meant as a reference. A code with underscores but fewer than four parts keeps its submitted type and value as before. If that type is listed, the code opens normally or reports through one of the three paths above.

A test should pin down the following. With a mocked empty result for TTYpe 1 and Code "OF/99", the output contains the no-match notice with OF_99 and no loadPrintPop call. With "X_3_OF12_Y" the output contains the fund-note notice with OF12. With TTYpe 0 and Code "12" the output contains the unknown-type notice ending in 0. A reference containing a less-than sign comes out as an entity in the notice. And a successful TTYpe 2 with Code "5" produces the same loadPrintPop line as today and no alert div.

@@ -3,7 +3,9 @@
  * matching printout. On submit, a scanned code is split to recover the type and ID, and a
  * reference beginning with "OF" is looked up in the database to get the row ID. A non-blank result
  * becomes a document-ready script that calls loadPrintPop with the right printer page, followed by
- * the same form again. Everything is collected in one builder and handed to writeOutput together
+ * the same form again. A code that cannot be opened (no matching row, a type without an OF lookup,
+ * or an unknown type) is reported in a short notice above the form instead of being dropped
+ * silently. Everything is collected in one builder and handed to writeOutput together
  * with the rpMode.
  */
 package app.sales;
@@ -53,6 +55,9 @@
                 if (AppHelper.hasText(AppHelper.getParamText(request, "Code"))) {
                     Code = AppHelper.getParamText(request, "Code");
                 }
+                // Filled when a submitted code cannot be opened, so the user learns why no printout
+                // appeared instead of only getting the empty form back.
+                String notice = "";
 
                 // scanned codes carry the transaction type and the ID as their second and third parts
                 if (Code.contains("_")) {
@@ -83,10 +88,11 @@
                             query = "select `ID` from `receipts` where `OF_ID`='" + safeCode + "'";
                             break;
                         // Types 3 and 31 have no lookup table here, so an OF reference for them is
-                        // cleared and no printout opens. A type not listed leaves the query empty
-                        // and the OF string unchanged.
+                        // cleared, no printout opens and the notice says so. A type not listed
+                        // leaves the query empty and the OF string unchanged.
                         case 3:
                             query = "";
+                            notice = AppHelper.translate(ses, "References starting with OF cannot be looked up for this transaction type") + ": " + Code;
                             Code = "";
                             break;
                         case 4:
@@ -100,17 +106,20 @@
                             break;
                         case 31:
                             query = "";
+                            notice = AppHelper.translate(ses, "References starting with OF cannot be looked up for this transaction type") + ": " + Code;
                             Code = "";
                             break;
                     }
                     if (!query.isEmpty()) {
                         ResultSetWrapper rsw = db.query(query);
                         // The ID from the first returned row replaces the reference. When nothing
-                        // matches, Code is cleared and only the form is shown.
+                        // matches, the searched reference goes into the notice, Code is cleared and
+                        // the notice is shown above the form.
                         if (rsw.getRowCount() > 0) {
                             rsw.next();
                             Code = rsw.getString("ID");
                         } else {
+                            notice = AppHelper.translate(ses, "No transaction found for reference") + ": " + Code;
                             Code = "";
                         }
                         rsw.refreshRows();
@@ -155,9 +164,19 @@
                             AppHelper.appendText(sb, "loadPrintPop(\"Sales_JournalPrinter.jsp?del=1&ID="
                                     + urlCode + "\",\"Print \"+UserPreferences['FundNoteLabel']+\":" + jsCode + "\");\n");
                             break;
+                        default:
+                            // A type without a printer page, for example from a scanned code whose
+                            // second part is not a known type, opens nothing, so say so.
+                            notice = AppHelper.translate(ses, "Unknown transaction type") + ": " + TTYpe;
+                            break;
                     }
                     AppHelper.appendText(sb, "});</script>");
 
+                }
+                // At most one notice is set per request; it sits directly above the form.
+                if (!notice.isEmpty()) {
+                    AppHelper.appendText(sb, "<div class=\"alert alert-warning\" style=\"margin:0 0 5px 0\">"
+                            + htmlEscape(notice) + "</div>");
                 }
                 // The form posts back to this same servlet. The deleted options appear only when
                 // access 220, 221 or 227 is allowed. The last submitted type stays selected, but
@@ -205,6 +224,33 @@
         return out.toString();
     }
 
+    private static String htmlEscape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same name used in the WebServlet annotation.
